The input screen misbehaves when it is launched with incomplete extras. Without a positive "maxlen", the editor rejects every character and the portrait and landscape editors crash while placing the caret. When the device reports neither landscape nor portrait, the screen stays blank with no editor. Missing or invalid values should fall back to something usable: no length limit, and the portrait editor.

onCreate reads "maxlen" with getInt, so a missing extra comes back as 0. Every create method then installs InputFilter.LengthFilter(maxlen-1), which gives a limit of -1. A length filter with a negative limit drops every insertion, and that includes the initial setText(strInit). Both CreatePortraitStyle and CreateLandscapeStyleEx then clamp the caret with the test len>=maxlen-1. With len 0 and maxlen 0 that test is true, so len becomes -1. Selection.setSelection on a Spannable with index -1 fails the span range check and throws. Take strInit "abc" with no maxlen in portrait: the text is filtered to empty, the caret target becomes -1, and onCreate dies. A negative maxlen behaves the same way.

I want to fix this once, where the extra is read, rather than in three create methods that each repeat the filter, two of them also the clamp. If maxlen is zero or below, I treat it as "no limit" and substitute Integer.MAX_VALUE. maxlen-1 then becomes Integer.MAX_VALUE-1, which the length filter handles without overflow. The clamp len>=maxlen-1 is never true for real text, so the caret lands at the end. In the "abc" example the editor keeps "abc" and the caret sits at 3. Valid values keep today's meaning: maxlen 33 still allows 32 characters, and maxlen 1 still allows none with the caret at 0. I log the bad value with Log.i("aee", ...), like the other messages in onCreate. maxlen is final and captured by the create calls, so I read the extra into a local, correct it, and then assign the final.

The second gap is in the dispatch at the end of onCreate. If the "orientation" extra is neither landscape nor portrait, realOrientation comes from the current configuration. If that is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, neither branch runs. The activity shows an empty window, mEditText stays null, and the only way out is back, which sends nothing to the native side. The comment above even says "no editor is built". I turn the portrait branch into the plain else, so every orientation other than landscape gets the portrait editor. The portrait layout is a vertical arrangement of title, editor and buttons that does not depend on screen shape, so it is the safer default. The landscape variant starts at alpha 0 and relies on the delayed reveal, which is more fragile. The theme is still set only for an explicit request, so in the fallback the manifest theme probably applies, as it does today for a device-orientation portrait. The comment about the orientation rule has to change to match.

Explicit landscape and portrait requests behave exactly as before, and so does a device in either orientation. Only the two failing inputs change: a non-positive maxlen and an orientation that is neither value.

A test should launch the activity without "maxlen" and with an initial text. It should check that the activity starts, that the editor holds the whole text, and that the caret sits at its end. Another test should use a configuration whose orientation is undefined and check that the portrait views, such as the OK button and the title TextView, exist. A third case should keep maxlen 33 and confirm that input is still cut to 32 characters.

@@ -392,7 +392,16 @@
 		Bundle extras = this.getIntent().getExtras();
 		// Missing int extras read as 0 and missing strings as null.
 		final int type=extras.getInt("type");
-		final int maxlen=extras.getInt("maxlen");
+		int maxlenExtra=extras.getInt("maxlen");
+		if(maxlenExtra<=0)
+		{
+			// A missing or non-positive maxlen would give the length filter a negative limit,
+			// which rejects every character, and would clamp the caret to -1. Treat it as no
+			// limit instead.
+			Log.i("aee", "InputActivity  invalid maxlen "+maxlenExtra);
+			maxlenExtra=Integer.MAX_VALUE;
+		}
+		final int maxlen=maxlenExtra;
 		final int orientation=extras.getInt("orientation");
 		final String strInit=extras.getString("strInit");
 		final String title=extras.getString("title");
@@ -402,7 +411,7 @@
 		
 		// An explicit landscape or portrait request sets the theme and overrides the current
 		// orientation; any other value keeps the device's orientation. If the orientation is
-		// neither landscape nor portrait, no editor is built.
+		// neither landscape nor portrait, the portrait editor is built.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE||orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
         	this.setTheme(android.R.style.Theme_Black_NoTitleBar);
@@ -419,8 +428,10 @@
 		{
 			CreateLandscapeStyleEx(type,maxlen,strInit);
 		}
-		else if(Configuration.ORIENTATION_PORTRAIT == realOrientation)
-		{
+		else
+		{
+			// Portrait, and also an undefined or square configuration: the portrait layout does
+			// not depend on the screen shape, and without an editor the activity would stay blank.
 			CreatePortraitStyle(type,maxlen,strInit,title);
 		}
 
